When a project item is built from a cursor that does not match what the class expects, the failures carry almost no context. An empty cursor, a missing `_id` or project item column, or a NULL `project_item_key` is either silently read as 0 and used as the item id, or ends in a bare exception. The same is true of numeric getters on an item whose values were never filled, which throw a NullPointerException naming nothing. The log should say which row, column or key is at fault and which item it belongs to. Results and exceptions must stay exactly as they are today.

The cursor path through this class has several points where bad input turns into a silent wrong value or an uninformative crash. `initialize` reads `cur.getCount()` and, when it is not 1, logs only "Defect? cursor.getCount()=" plus the number. That says nothing about which row is then read or what the cursor holds. When the count is 0, `moveToFirst` cannot move anywhere, the cursor stays before the first row, and the `getLong` for `_id` fails with a cursor-position exception. Nothing in the log connects that failure to the empty cursor reported a line earlier.

The `_id` read is `cur.getLong(cur.getColumnIndex("_id"))`. If the query forgot `_id`, `getColumnIndex` returns -1 and the read fails on column -1 with nothing said about the missing column. The project item fields use `getColumnIndexOrThrow`, which at least names the column in its IllegalArgumentException message. But the exception escapes the constructor without the item's `_id` and without the list of columns the cursor actually had. That list is what someone fixing the query needs.

The quietest problem is `project_item_key`. The code checks only that the column exists and then calls `getLong`. For SQLite cursors a NULL value is usually returned as 0. Zero passes the `projectItemKey >= 0` test, so a row with `_id` 12 and a NULL `project_item_key`, which is typical of a left join that found no match, ends up with `getId()` returning 0 and `_cv` holding `project_item_key` 0. Today nothing records that. DbAdapter passes `getProjectItemKey()` into its file-cursor query, so a 0 there probably produces an empty result rather than an error, and the fault is far from its cause.

Then there are the getters. The null-cursor branch of `initialize` returns early and leaves `_cvProjectItem` empty, and the comment above it already says that any getter unboxing a Long will throw. `getCategoryFilterMask`, `getNidUserKey`, `getOrgKey`, `getProjectKey` and `getVersionNumber` all return `_cvProjectItem.getAsLong(...)` directly as a primitive. `getItemType` does the same with `getAsInteger`. The result is a NullPointerException with no key name in it. DbAdapter calls `getItemType()` and `getOrgKey()` on items it is handed, so that crash would probably show up far from where the item was built.

The requirement is strict: diagnostics only. Every value, exception type and exception message stays as it is. I am not adding defaults for missing keys, turning the NULL `project_item_key` into -1, or replacing exceptions with early returns, however tempting. Callers may rely on the current behaviour, and this task is about being able to see what happened.

For the count check I extend the existing warning with `cur.getPosition()` and `Arrays.toString(cur.getColumnNames())`, and add an error when the count is 0. With three rows the warning becomes "Defect? cursor.getCount()=3, reading position 0, columns=[...]". With zero rows the warning shows position 0, and the error states that the item cannot be read. The read still happens afterwards and fails the same way. The comment above the count check says it "only logs a warning", so I reword it to mention the columns, the position and the extra error for an empty cursor.

For `_id` I store `getColumnIndex("_id")` in a local, log an error with the column list when it is negative, and then call `getLong` on that same index. The call is unchanged, so whatever the cursor does with -1 still happens. Similarly I look up the `project_item_key` index once instead of twice; the value is the same. After reading the key I check `cur.isNull` on that index and, when it is NULL, log a warning with the row's `_id` and the value actually read. The row above then logs "project_item_key is NULL for _id=12; read as 0" and otherwise behaves exactly as now. A short comment explains why 0 slips past the `>= 0` test. The existing comment about negative values stays true.

For the missing-column case I considered wrapping the eleven `getColumnIndexOrThrow` puts in a try/catch inside `initialize`. That would re-indent the whole block for a single catch. A simpler alternative is to route each lookup through a logging helper, but that would repeat the context-building in eleven places. I prefer catching IllegalArgumentException around the `initialize(cur)` call in the cursor constructor, logging and rethrowing the same exception object. By the time any `getColumnIndexOrThrow` runs, `_id` is already in `_cvProjectItem`, so `getId()` in the catch gives the item's id. The log line carries the exception's own message, that id and the cursor's columns. Nothing else in `initialize` throws IllegalArgumentException from `ContentValues.put`, so the catch only covers the column lookups, and because the original exception is rethrown, callers see the same type and message.

For the getters I add one private helper that reads a key with `getAsLong`. If the result is null, it logs the key, whether the key was absent or present but null or unparseable, the item's `getId()` and `getGuid()`, and the map's key set. It then returns the Long into a `long` return type. That unboxing throws NullPointerException exactly as each getter does today, so the exception is unchanged and the log line comes just before it. Both `getId()` and `getGuid()` are safe on an empty map: one returns -1 when `_id` is absent, and the other returns null. For an item built from a null cursor, `getProjectKey()` logs "Project item value 'project_key' is missing; _id=-1, guid=null, keys=[]" and then throws as before.

`getItemType` needs some care because it returns an int and uses `getAsInteger`. The values are stored as Longs from `cur.getLong` or `setItemType(long)`, or as Integers from the Project constructor. `getAsInteger` on a Long returns its `intValue()`, and a `(int)` cast of the helper's long gives the same bits, including for values outside the int range. `getItemTypeString(Context)` unboxed the same key on its own, so I route it through `getItemType()` and it logs the same way. The string it returns is unchanged.

Every getter that used to unbox directly now goes through the helper, so no getter is left without a log. The string getters return null rather than throwing, so they are left alone, and `getProjectItemKey` and `getId` already guard with `containsKey`. The only new import is `java.util.Arrays` for the column lists. `Log.e` and `Log.w` are used with the same `(TAG, String)` shape as elsewhere in the file.

A test can use an in-memory matrix cursor. An empty cursor should still throw the same exception type as today. A cursor without `guid` should still throw IllegalArgumentException with the same message. A row whose `project_item_key` is NULL should still give `getId()` 0, with a warning logged. An item from a null cursor should still throw NullPointerException from `getProjectKey()` and `getItemType()`, with one error logged per call. A well-formed single-row cursor should log nothing new and return identical values, including `toString()`.

@@ -8,6 +8,7 @@
 import com.Sydavio.Core.Log;
 import com.Sydavio.Core.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +31,19 @@
 	public ProjectItem(Cursor cur)
 	{
 		_cvProjectItem = new ContentValues(16);
-		initialize(cur);
+		try
+		{
+			initialize(cur);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A project item column is missing from the cursor. Log the row and the columns the
+			// cursor does have, then rethrow the same exception.
+			Log.e(TAG, "Cursor is missing a project item column (" + e.getMessage()
+					+ ") for _id=" + getId()
+					+ "; columns=" + Arrays.toString(cur.getColumnNames()));
+			throw e;
+		}
 	}
 
 	/**
@@ -69,22 +82,39 @@
 		if (cur.isBeforeFirst())
 			cur.moveToFirst();
 
-		// A count other than 1 only logs a warning; the values are still read from the current
-		// row.
+		// A count other than 1 only logs a warning, naming the row position being read and the
+		// cursor's columns; the values are still read from the current row. An empty cursor
+		// also logs an error, since the reads below then fail.
 		int count = cur.getCount();
 		if (count != 1)
-			Log.w(TAG, "Defect? cursor.getCount()=" + count);
+			Log.w(TAG, "Defect? cursor.getCount()=" + count
+					+ ", reading position " + cur.getPosition()
+					+ ", columns=" + Arrays.toString(cur.getColumnNames()));
+		if (count == 0)
+			Log.e(TAG, "Cursor has no rows; the project item cannot be read.");
 
 		// The cursor may carry a separate project_item_key column.
 		// If it exists, that value is used as the project item id;
 		// otherwise the _id is used.
 
-		long _id = cur.getLong(cur.getColumnIndex("_id"));
+		int idIndex = cur.getColumnIndex("_id");
+		if (idIndex < 0)
+			Log.e(TAG, "Cursor has no _id column; columns="
+					+ Arrays.toString(cur.getColumnNames()));
+		long _id = cur.getLong(idIndex);
 		long projectItemKey = -1;
 		// getColumnIndex returns -1 for a missing column, so project_item_key is optional. A
 		// stored negative value is treated as absent too, and _id is used instead.
-		if (cur.getColumnIndex("project_item_key") >= 0)
-			projectItemKey = cur.getLong(cur.getColumnIndex("project_item_key"));
+		int projectItemKeyIndex = cur.getColumnIndex("project_item_key");
+		if (projectItemKeyIndex >= 0)
+		{
+			projectItemKey = cur.getLong(projectItemKeyIndex);
+			// A NULL project_item_key is usually read back as 0, which passes the check below,
+			// so the item takes 0 as its id. Log it so such rows can be traced.
+			if (cur.isNull(projectItemKeyIndex))
+				Log.w(TAG, "project_item_key is NULL for _id=" + _id
+						+ "; read as " + projectItemKey);
+		}
 
 		if (projectItemKey >= 0)
 		{
@@ -166,8 +196,25 @@
 	{
 		_cvProjectItem.put("_id", key);
 	}
+	/**
+	 * Reads a required numeric value. When it is missing, null or not a number, logs the key and
+	 * the item before the unboxing throws NullPointerException, as it did without the log.
+	 */
+	private long getRequiredLong(String key)
+	{
+		Long value = _cvProjectItem.getAsLong(key);
+		if (value == null)
+		{
+			Log.e(TAG, "Project item value '" + key + "' is "
+					+ (_cvProjectItem.containsKey(key) ? "null or not a number" : "missing")
+					+ "; _id=" + getId() + ", guid=" + getGuid()
+					+ ", keys=" + _cvProjectItem.keySet());
+		}
+		return value;
+	}
+
 	public long getCategoryFilterMask() {
-		return _cvProjectItem.getAsLong("category_filter_mask");
+		return getRequiredLong("category_filter_mask");
 	}
 
 	public void setCategoryFilterMask(long categoryFilterMask) {
@@ -182,11 +229,11 @@
 	}
 
 	public int getItemType() {
-		return _cvProjectItem.getAsInteger("item_type");
+		return (int) getRequiredLong("item_type");
 	}
 	public String getItemTypeString(Context context)
 	{
-		return getItemTypeString(context, _cvProjectItem.getAsInteger("item_type"));
+		return getItemTypeString(context, getItemType());
 	}
 
 	/**
@@ -263,7 +310,7 @@
 	}
 
 	public long getNidUserKey() {
-		return _cvProjectItem.getAsLong("nid_user_key");
+		return getRequiredLong("nid_user_key");
 	}
 	public void setNidUserKey(long nid_user_key) {
 		_cvProjectItem.put("nid_user_key", nid_user_key);
@@ -284,7 +331,7 @@
 	}
 	
 	public long getOrgKey() {
-		return _cvProjectItem.getAsLong("organization_key");
+		return getRequiredLong("organization_key");
 	}
 	public void setOrgKey(long org_key) {
 		_cvProjectItem.put("organization_key", org_key);
@@ -321,14 +368,14 @@
 	}
 
 	public long getProjectKey() {
-		return _cvProjectItem.getAsLong("project_key");
+		return getRequiredLong("project_key");
 	}
 	public void setProjectKey(long project_key) {
 		_cvProjectItem.put("project_key", project_key);
 	}
 
 	public long getVersionNumber() {
-		return _cvProjectItem.getAsLong("version_number");
+		return getRequiredLong("version_number");
 	}
 	public void setVersionNumber(long version_number) {
 		_cvProjectItem.put("version_number", version_number);
